A service status can already say which state a service is in as readable text, but the accepted-controls value can only be read as a raw number. Anyone showing or logging a status, or deciding whether a service can be stopped or paused, has to test the bits themselves against the accepted-control constants. Provide a readable list of the controls a service accepts, in the same spirit as the existing state label, and a simple way to ask whether a given control is accepted. Bits that match none of the known controls must still show up rather than vanish.

The class is a plain holder for the fields of a service status snapshot, and it already knows more about those fields than it shows. It declares seven SERVICE_ACCEPT_* constants, each a single bit (0x01 through 0x40), and stores the controls a service accepts in the int controlsAccepted. The only help it offers is stateToString, which turns a currentState value into a label such as "Running". For controlsAccepted there is only getControlsAccepted, which hands back the raw mask.

That leaves a real gap. The state is a single code, so a chain of equality tests is enough to name it. The accepted controls are a combination of flags, and the constants alone do not tell a caller how to read that combination. The utility code that queries a service uses the state constants, and it would be natural for code like that to ask whether a running service accepts a stop before trying to stop it. Today every such caller has to write its own mask test, and nothing in the class even says these constants are flags that are combined.

I want two things, both resting on the constants this class already owns. The first is a static counterpart to stateToString that takes a controlsAccepted value and returns a readable list. The second is an instance check that answers whether a given control is accepted by this snapshot. A small instance method that returns the label for the snapshot's own mask rounds this out.

For the label, the order of the flags matters for stable output, so I keep a pair of private arrays, one of the flag constants and one of the matching labels, in the same order the constants are declared. The method walks those arrays, appends a label for every bit that is set, and separates labels with ", ". I considered writing a chain of if statements like stateToString does, but that chain works there only because the state values exclude one another; with flags every test has to run and the separator logic would be repeated seven times. The parallel arrays keep each label beside its flag and make adding a future control a one-line change in each array.

Bits that match none of the constants should not disappear, because a snapshot from a newer system could carry controls this class does not list. So the method tracks the bits it has not yet named by clearing each known flag from a copy of the input, and if anything is left it appends that remainder as one hexadecimal value prefixed with "0x". A mask of 0 gives the empty string, which matches how stateToString answers an unknown state and how a fresh instance behaves, since every field starts at 0.

Some examples with the new lines. A value of 0x05 has SERVICE_ACCEPT_STOP and SERVICE_ACCEPT_SHUTDOWN set, so the label is "Stop, Shutdown". A value of 0x83 gives "Stop, Pause/Continue, 0x80", because 0x80 matches no constant. A value of 0 gives "". Today none of these has a label at all; the caller only gets the numbers 5, 131 and 0 back from getControlsAccepted.

For a negative mask, Integer.toHexString prints the two's-complement digits, so a value with only the top bit set ends in "0x80000000" rather than a minus sign. That is the honest reading of the bits and needs no special case.

The instance check takes a control and returns true only when every bit of it is set in controlsAccepted, and it returns false for a control of 0. Requiring all bits means passing SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_SHUTDOWN asks whether both are accepted, which is the less surprising reading; a check of "any bit" would let a caller believe a service accepts a stop when it only accepts a shutdown. Treating 0 as not accepted stops the degenerate case where an empty request would otherwise be trivially true.

I am careful with naming. The class implements PropertyAccessible, and that mechanism probably reads and writes instances through their get and set pairs. An instance method named with a get prefix and no argument could then be picked up as an extra property and change what is written out for a status. So the method that returns the snapshot's own label is called describeControlsAccepted, and the check is isControlAccepted, which takes an argument and so cannot be mistaken for a property getter. The existing setters and getters, the constants and stateToString stay exactly as they are, so every current caller compiles and gets the same values.

The comments need to follow. The header comment only speaks of stateToString turning a state into a label, so it should also mention the controls label and the check. The marker above the accepted-control constants should say that they are single-bit flags combined in controlsAccepted. The comment on the fields says a fresh instance yields an empty state label until setCurrentState is called; it stays true, and I extend it to say that a fresh instance also accepts no controls, so its controls label is empty as well.

A helper that appends a label with the separator keeps the loop and the remainder branch from duplicating the comma handling. It stays private and static, since it has nothing to do with the instance state. I use StringBuffer because it fits the age and style of the surrounding code.

Tests should pin the label for a single flag, for a combination in declaration order, for a mask with an unknown bit, and for 0, which must give the empty string just as stateToString(0) does. For the check they should cover a set flag, an unset flag, a combination where only one bit is set returning false, and a control of 0 returning false. A test on a fresh instance should confirm describeControlsAccepted returns the empty string before setControlsAccepted is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a Windows service's status as plain int properties that mirror the fields
  * of the Win32 SERVICE_STATUS structure, together with the state codes and accepted-control codes
- * used in it. stateToString turns a currentState value into a display label.
+ * used in it. stateToString turns a currentState value into a display label, and
+ * controlsAcceptedToString turns a controlsAccepted mask into a comma-separated list of labels.
+ * isControlAccepted tells whether a snapshot accepts a given control.
  */
 package com.installshield.wizard.platform.win32.win32service;
 
@@ -23,6 +25,7 @@
 
 	//
 	// Service Control Handler Controls Accepted
+	// Each is a single bit; controlsAccepted holds any combination of them.
 	//	
 	public static final int		SERVICE_ACCEPT_STOP					= 0x00000001;
 	public static final int		SERVICE_ACCEPT_PAUSE_CONTINUE		= 0x00000002;
@@ -32,6 +35,28 @@
 	public static final int		SERVICE_ACCEPT_HARDWAREPROFILECHANGE= 0x00000020;
 	public static final int		SERVICE_ACCEPT_POWEREVENT			= 0x00000040;
 
+	//
+	// Accepted-control flags and their labels, kept in the same order
+	//
+	private static final int[]		ACCEPT_FLAGS = {
+		SERVICE_ACCEPT_STOP,
+		SERVICE_ACCEPT_PAUSE_CONTINUE,
+		SERVICE_ACCEPT_SHUTDOWN,
+		SERVICE_ACCEPT_PARAMCHANGE,
+		SERVICE_ACCEPT_NETBINDCHANGE,
+		SERVICE_ACCEPT_HARDWAREPROFILECHANGE,
+		SERVICE_ACCEPT_POWEREVENT
+	};
+	private static final String[]	ACCEPT_LABELS = {
+		"Stop",
+		"Pause/Continue",
+		"Shutdown",
+		"Parameter Change",
+		"Net Bind Change",
+		"Hardware Profile Change",
+		"Power Event"
+	};
+
     /**
      * When win32ExitCode equals this value (1066 decimal), the actual error is in
      * serviceSpecificExitCode; NO_ERROR in win32ExitCode means the service reported no failure.
@@ -71,6 +96,34 @@
         return result;
     }
 
+    /**
+     * Lists the labels of the accepted-control flags set in controlsAccepted, in the order the
+     * constants are declared and separated by ", ". Bits that match none of the constants are
+     * appended as one hexadecimal value; 0 gives the empty string.
+     */
+    public static String controlsAcceptedToString(int controlsAccepted) {
+        StringBuffer result = new StringBuffer();
+        int remaining = controlsAccepted;
+
+        for ( int i = 0; i < ACCEPT_FLAGS.length; i++ ) {
+            if ( (controlsAccepted & ACCEPT_FLAGS[i]) != 0 ) {
+                appendLabel( result, ACCEPT_LABELS[i] );
+                remaining &= ~ACCEPT_FLAGS[i];
+            }
+        }
+        if ( remaining != 0 ) {
+            appendLabel( result, "0x" + Integer.toHexString( remaining ) );
+        }
+        return result.toString();
+    }
+
+    private static void appendLabel(StringBuffer buffer, String label) {
+        if ( buffer.length() > 0 ) {
+            buffer.append( ", " );
+        }
+        buffer.append( label );
+    }
+
     public NTServiceStatus() {
         super();
     }
@@ -78,7 +131,8 @@
 
     /**
      * All fields start at 0, which is not one of the state constants, so a fresh instance yields
-     * an empty state label until setCurrentState is called.
+     * an empty state label until setCurrentState is called. It also accepts no controls, so its
+     * controls label is empty until setControlsAccepted is called.
      */
     private int serviceType = 0;
     private int currentState = 0;
@@ -113,6 +167,16 @@
     public int getControlsAccepted() {
         return controlsAccepted;
     }     
+    /**
+     * True when every bit of control is set in controlsAccepted; a control of 0 is never accepted.
+     */
+    public boolean isControlAccepted( int control ) {
+        return control != 0 && ( controlsAccepted & control ) == control;
+    }
+    public String describeControlsAccepted() {
+        return controlsAcceptedToString( controlsAccepted );
+    }
+
     public void setWin32ExitCode( int win32ExitCode ) {
         this.win32ExitCode = win32ExitCode;
     }
